The tour comic list opens in a transparent window that covers the whole screen, so there is no area outside it to touch. A reader who taps the see-through part around the comics gets no response and has to find the back key. Let the list be closed by touch: a tap, or a downward drag, on any part that does not itself respond to touches should close it. The content should follow the finger during a drag and return to its place if the drag is short. Touches on the comics and dialogs marked non-cancelable must behave as before.

The window is built in onCreateDialog as a plain Dialog with NoDimDialogFragmentStyle, and the comment there says what the style, the transparent background and the MATCH_PARENT size are for: the layout covers the screen without darkening what lies behind it. That is good for looks but has a side effect on closing. A platform Dialog closes on touch only when the touch falls outside its window, and this window has no outside worth speaking of.

So a reader sees the viewer through the transparent part, taps it as one would with any popup, and nothing happens. The touch goes to the dialog, no view takes it, and the stock onTouchEvent finds it inside the bounds and drops it. Enabling close-on-outside-touch would not help, because it depends on the same bounds check.

Shrinking the window so that a real outside exists is the other obvious route. I reject it because the file deliberately makes the layout cover the screen, and the layout is probably drawn with that size in mind. Putting a click listener on the content is also tempting, but it would give me taps only, and a clickable container can change which touches its children and parents receive.

The dialog itself is the right place. Its onTouchEvent is reached for touches that no view has consumed, which is exactly the set of touches that are dead today. A comic that handles its own tap keeps it, and I need no knowledge of where the layout puts anything. If a scrolling view fills part of the layout, it probably consumes touches in its empty parts too, and those will go on belonging to it; that is worth checking on a device.

I therefore make a small inner Dialog subclass, DraggableListDialog, with the same style, and create it where the plain one is created now. It asks super.onTouchEvent first, so whatever the platform already closes on still closes. Only after that does it look at the gesture, and it begins tracking only on an ACTION_DOWN that arrives there. A stray ACTION_UP at the end of a gesture that some view owned finds tracking false and is ignored.

Take a content height of 2000 pixels and a touch slop of 24. A finger goes down at y 400 and comes up at y 405. With the plain Dialog nothing happens. With the subclass the offset is 5, moved stays false, and the list slides out and closes. If the finger instead travels to y 1000, the offset is 600; the content follows it, and since 600 is more than a quarter of 2000, releasing closes the list. Travelling only to y 700 gives 300, under the limit of 500, so the content animates back to a translation of zero.

Directions other than down need a definite answer. An upward or sideways swipe passes the slop, so it is no tap, and the translation is held at zero or above, so the content never rises. On release such a swipe falls short of the quarter and the content settles. A finger that lands while the content is still settling stops the animation, and downY is corrected by the current translation, so the content carries on from where it was caught instead of jumping to the top.

A second finger is the awkward case, because event.y reads the pointer at index zero, and that may become a different finger when the first one lifts. Instead of following pointer ids I end the gesture on ACTION_POINTER_DOWN and let the content settle, the same as for ACTION_CANCEL. Nobody closes this list with two fingers, and a simple rule is easier to trust than pointer bookkeeping.

The actual closing goes through cancel, not dismiss, since the reader is backing out just as with the back key, and the fragment hears about a cancel in the usual way. For the same reason tracking starts only if the fragment's isCancelable is true. I ask the fragment for it because Dialog offers a setter and no public getter. A fragment set to be non-cancelable then ignores the new gestures as it ignores the back key.

Sliding out takes a moment, and during that moment the comics are still live views under the finger. Without care, a quick second tap could open a comic in a list that is already leaving. The closing flag covers this: once it is set, dispatchTouchEvent swallows everything before any view sees it. The back key can still cancel during the slide, or the fragment may be torn down by a rotation, so the end action checks isShowing before it calls cancel and does nothing to a dialog that is already gone.

What moves is the view under Window.ID_ANDROID_CONTENT, so the whole layout travels together whatever its internal structure. The quarter goes into the companion object next to ARG_PARAM1, as it is the one number likely to be tuned by feel. TourViewerPresenter opens the list through newInstance and show, and TourViewerActivity implements OnFragmentInteractionListener; neither signature changes, so both go on compiling untouched. The description at the top of the file gains a sentence on the touch closing, because it is where one looks to learn how this window behaves.

A test should pin down the boundaries more than the animation. A tap on an empty part cancels the dialog; a downward drag just over a quarter of the height cancels it and one just under leaves it showing with translation back at zero; an upward swipe leaves it showing. The same tap with isCancelable set to false does nothing. A tap on a view that consumes touches reaches that view and leaves the dialog open, and cancelling with the back key in the middle of the slide produces a single cancel callback.

@@ -4,6 +4,8 @@
  * onCreateDialog sets the layout. onCreateView then hands the dialog's llTourComic view to a
  * TourComicListPresenter, which fills the list. DialogFragment creates the dialog before it calls
  * onCreateView, which is why that view can be found there.
+ * The window has no outside to touch, so DraggableListDialog closes the list on a tap or a
+ * downward drag that no view in the layout takes.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -40,7 +44,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // NoDimDialogFragmentStyle, a transparent background and MATCH_PARENT size together let
         // the layout cover the screen without darkening what lies behind it.
-        val dialog = Dialog(activity!!, R.style.NoDimDialogFragmentStyle)
+        val dialog = DraggableListDialog(activity!!)
         // タイトルバーを非表示にする
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.fragment_tour_comic_list)
@@ -97,11 +101,85 @@
         return null
     }
 
+    /**
+     * Closes the list on a tap, or on a long enough downward drag, that no view in the layout takes.
+     */
+    private inner class DraggableListDialog(context: Context) : Dialog(context, R.style.NoDimDialogFragmentStyle) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var moved = false
+        private var closing = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Once the list slides away, its comics must not react to touches any more.
+            return closing || super.dispatchTouchEvent(event)
+        }
+
+        // Only touches that no view has consumed arrive here.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+            val content = findViewById<View>(Window.ID_ANDROID_CONTENT)!!
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = this@TourComicListFragment.isCancelable
+                moved = false
+                // Content caught while it settles is dragged on from where it is.
+                content.animate().cancel()
+                downX = event.x
+                downY = event.y - content.translationY
+            }
+            if (!tracking) {
+                return false
+            }
+
+            val offset = event.y - downY
+            if (Math.abs(offset) > touchSlop || Math.abs(event.x - downX) > touchSlop) {
+                moved = true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (moved) {
+                    content.translationY = maxOf(offset, 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    tracking = false
+                    if (!moved || offset > content.height * CLOSE_DRAG_RATIO) {
+                        slideOut(content)
+                    } else {
+                        content.animate().translationY(0f)
+                    }
+                }
+                // A second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    content.animate().translationY(0f)
+                }
+            }
+            return true
+        }
+
+        private fun slideOut(content: View) {
+            closing = true
+            content.animate().translationY(content.height.toFloat()).withEndAction {
+                // The dialog may already have been closed while the content was sliding.
+                if (isShowing) {
+                    cancel()
+                }
+            }
+        }
+    }
+
     interface OnFragmentInteractionListener
 
     companion object {
 
         private val ARG_PARAM1 = "param1"
+
+        // Share of the content height that a downward drag must exceed to close the list.
+        private val CLOSE_DRAG_RATIO = 0.25f
 
         fun newInstance(param1: TourComicAttributes): TourComicListFragment {
             val fragment = TourComicListFragment()
